NotifyHelper repeats the same block of executor plumbing in all four of its methods. Three of them exist only to make a single database call, yet that call sits in the middle of seven lines of ceremony, and the play-game method buries its real work two levels deeper than it needs to be. Please reduce this so that each method shows mainly what it writes, and the way work reaches the shared executor is stated once. Behaviour must not change: same signatures, same background execution, same stored values, and the play-game time values still read when the task runs.

All four public methods do the same thing around their real work: they fetch TaskExecutor.getInstance(), call execute, open an anonymous Runnable, override run, and close everything again. In saveDownloadNotice, saveNotifyItem and clearNotices the only line that differs is the GreenDaoUtil call in the middle. A reader has to look past identical scaffolding to find saveUser, saveGame or removeRecommendedGame, and anyone who wants to alter how these writes are queued has to alter it in four places and keep them in step.

There are two separate pieces of repetition: the route to the executor and the anonymous class syntax. I want one private method, runInBackground, that takes a Runnable and passes it to TaskExecutor.getInstance().execute, and I want each public method to give it a lambda. The helper alone would leave the @Override and run lines in place four times, so little would be gained. Lambdas passed directly to execute would remove most of the noise but still spell out the executor lookup in every method.

The helper has a second benefit. Its parameter is declared as Runnable, so the lambda has exactly one possible target type. If TaskExecutor happens to overload execute with another functional interface, a bare lambda there could be ambiguous, while the present anonymous classes are not. Going through a Runnable parameter keeps the choice of overload as firm as it is now. The one assumption is that the build compiles at Java 8 level or above, which still has to be checked, because these lines use only the older syntax.

The delicate method is savePlayGameNotice. Its comment says that both time values are read when the task runs, not when the method is called. It would be tempting to compute the date and the millisecond count first and leave only saveEvent in the lambda, but that would change what a queued task records. So the whole body stays inside the lambda, including the creation of the SimpleDateFormat. That also keeps a fresh formatter per task, which matters because SimpleDateFormat is not safe to share between threads.

Take a call with position 7, value 1001 and name "The Lighthouse Keeper", whose task runs when the clock reads 1700000000000. Today the task builds a GameNotice from "1", "play_game", 7, the day string, "1700000000000", 1001 and "The Lighthouse Keeper", and passes it to saveEvent. With the lambda the arguments are the same, in the same order. If the call is made one second before midnight and the task starts one second after it, the day string is probably the new day in both forms, since DateUtils.formatNow is called inside the task either way.

The simple methods are easier to compare. saveDownloadNotice(record) today queues a task that calls GreenDaoUtil.saveUser(record) with the captured reference, and it will queue a task that does exactly that. A null record is captured and passed on in both forms, with no new check. Lambdas do not allow a local variable to reuse a parameter's name, but currentTimeMillis, simpleDateFormat, date and notice do not clash with position, value or name, so the body moves over unchanged.

One small difference is worth knowing. The lambda in clearNotices captures nothing, so the runtime may reuse one instance across calls, whereas the anonymous class gives a new object each time. That only matters if TaskExecutor tracks tasks by identity, which is unlikely but should be checked. Ordering stays as the header comment describes it: ChannelHall and FirstNiceChoice both clear notices and save items, and each call still hands over one task of its own. That header says each static method wraps a GreenDaoUtil call, which would no longer hold for the private helper, so it should say public instead.

Callers in the players, the web bridges and the login code keep compiling, because names, parameters and return types stay put. A test should pin down that each public method queues exactly one task and that nothing is written before that task runs. For savePlayGameNotice it should also check the fixed "1" and "play_game", the pass-through of position, value and name, and that the timestamp falls at or after the moment the task starts, not merely after the call.

@@ -1,6 +1,6 @@
 /*
  * Pushes local-notification database writes onto the shared TaskExecutor so callers return at
- * once. Each static method wraps one GreenDaoUtil call in a Runnable and keeps no state. Any
+ * once. Each public method wraps one GreenDaoUtil call in a Runnable and keeps no state. Any
  * ordering between a save and a later clear depends on how TaskExecutor runs its tasks, not on the
  * order of calls here.
  */
@@ -22,51 +22,37 @@
 public class NotifyHelper {
 
     public static void saveDownloadNotice(final NotifyRecord record){
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                GreenDaoUtil.saveUser(record);
-            }
-        });
+        runInBackground(() -> GreenDaoUtil.saveUser(record));
     }
 
     public static void saveNotifyItem(final NotifyItem item){
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                GreenDaoUtil.saveGame(item);
-            }
-        });
+        runInBackground(() -> GreenDaoUtil.saveGame(item));
     }
 
     public static void clearNotices() {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                GreenDaoUtil.removeRecommendedGame();
-            }
-        });
+        runInBackground(() -> GreenDaoUtil.removeRecommendedGame());
     }
 
     /**
      * 保存用户的操作内容
      */
     public static void savePlayGameNotice(final int position, final int value, final String name){
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Both time values are read when the task runs, not when savePlayGameNotice is
-                // called, so a queued task records its own run time.
-                long currentTimeMillis = System.currentTimeMillis();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date= DateUtils.formatNow(simpleDateFormat);
-                // The id is always "1" and the category "play_game"; the timestamp is the
-                // millisecond count as a decimal string, while date holds only the day as
-                // yyyy-MM-dd.
-                GameNotice notice = new GameNotice("1", "play_game",position,date,currentTimeMillis + "",value,name);
-                GreenDaoUtil.saveEvent(notice);
-            }
+        runInBackground(() -> {
+            // Both time values are read when the task runs, not when savePlayGameNotice is
+            // called, so a queued task records its own run time.
+            long currentTimeMillis = System.currentTimeMillis();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String date= DateUtils.formatNow(simpleDateFormat);
+            // The id is always "1" and the category "play_game"; the timestamp is the
+            // millisecond count as a decimal string, while date holds only the day as
+            // yyyy-MM-dd.
+            GameNotice notice = new GameNotice("1", "play_game",position,date,currentTimeMillis + "",value,name);
+            GreenDaoUtil.saveEvent(notice);
         });
     }
 
+    private static void runInBackground(Runnable write) {
+        TaskExecutor.getInstance().execute(write);
+    }
+
 }
